Pages built on this base class often sit inside other pages, for example a list page inside a pager hosted by the home page. The visibility callback only looks at the page's own hidden flag and its own pager hint. When the outer page is hidden, or its pager page is left, the inner pages are not told and still believe they are on screen. A nested page created under a hidden parent also reports itself as shown. A page should count as visible only when everything it sits in is visible, and a change in the outer page should reach the inner pages.

Today every report to onRealVisible is built from two local facts. In onViewCreated the page reports !isHidden() and getUserVisibleHint(). In setUserVisibleHint it reports !isHidden() and the new hint, but only once a view exists. In onHiddenChanged it reports !hidden and getUserVisibleHint(), with the same view check. Nothing looks at getParentFragment(), and nothing walks the child fragment manager. So each page judges visibility as if it sat directly in the activity.

That breaks down as soon as pages nest. Take a home page hosting a pager of list pages. When the activity hides the home page, only the home page's onHiddenChanged runs. The list pages keep their own hidden flag false and their user hint true, so they never hear anything and keep acting as if the user can see them. The same happens one level down when an outer pager moves away from the page that hosts an inner pager. Creation has the same gap. A list page whose view is made while its parent is hidden gets onRealVisible(true, true), because both of its own flags say so.

I want the two arguments of onRealVisible to mean what the callback's documentation promises from the user's point of view. The page is reported as visible only if it and every fragment above it are not hidden. The page is reported as pager-visible only if its own hint and the hint of every ancestor are true. I also want a change to reach the nested pages. I do this in one private dispatch step. It takes the page's own two flags, combines them with the ancestors' state, calls onRealVisible, and then calls the same step on each child that is a BasePagerFragment and already has a view. The three existing call sites go through this step instead of calling onRealVisible directly.

For the ancestor state I walk up with getParentFragment() and check isHidden() and getUserVisibleHint() on each parent. I considered asking a BasePagerFragment parent for its own combined state and only falling back for plain fragments. Walking the whole chain gives the same answer for ordinary parents and also covers a plain Fragment sitting between two of our pages. I also expose isRealVisible() and isRealPagerVisible(), built from the same pieces, so a subclass can ask for the current state outside the callback.

One caller shapes the design. SetSayHelloListFragment calls onHiddenChanged(false) on itself to force a visible report. BlogListFragment overrides onHiddenChanged and calls super. To keep both working, the dispatch step takes the page's own flags as parameters rather than rereading them. onHiddenChanged still passes !hidden from its argument, so a manual onHiddenChanged(false) still counts the page itself as shown. Only an ancestor that is really hidden can now turn the report to false. setUserVisibleHint likewise keeps passing isVisibleToUser.

Ordering matters for the children. The framework sets the hidden flag before onHiddenChanged runs, and super.setUserVisibleHint stores the hint before the override continues. So when the parent dispatches to its children, their upward walk already sees the parent's new state. Children without a view are skipped, as the existing view checks do. Such a child will compute the combined state itself in onViewCreated. getChildFragmentManager() needs the fragment to be attached. The callers of the dispatch step already require a view, but I still guard the child loop with isAdded(), because onViewCreated, setUserVisibleHint and onHiddenChanged can in principle run in unusual states. No new import is needed, since Fragment is already imported and the loop only uses the returned list.

Two examples show the difference. First, the home page is hidden while its first pager page, a list page, is current. Today, when the list page's view is made, it gets onRealVisible(true, true). With the change it gets onRealVisible(false, true). Second, the home page goes from shown to hidden after everything is built. Today only the home page gets onRealVisible(false, …) and the list pages get nothing. With the change each list page with a view gets onRealVisible(false, its combined hint), and gets (true, …) again when the home page is shown. For a page sitting directly in an activity, with no parent, the walk returns true for both and every report is exactly what it is today.

This is a behaviour change callers can notice. Nested pages now get extra calls and can see false where they used to see true. The class and callback documentation need rewriting to say so. Tests should cover a child created under a hidden parent reporting false, a parent hide and show reaching a child with a view, a child without a view being skipped, and an unnested page's calls staying unchanged. They should also check that a manual onHiddenChanged(false) on an unnested page still reports (true, hint).

@@ -16,7 +16,9 @@
  * A page built from a layout. When its view is made it binds the views, reads its arguments, then
  * runs {@link #initView()}, {@link #initEvent()} and {@link #initDo()}. Being shown or hidden, and
  * its pager page being shown or left, are told through {@link #onRealVisible}, as is the state it
- * is in when its view is made (the first page of a pager is shown before that).
+ * is in when its view is made (the first page of a pager is shown before that). When pages are
+ * nested, a page only counts as shown while every fragment it sits in is shown too, and a change
+ * of an outer page is passed on to the nested pages that already have a view.
  */
 public abstract class BasePagerFragment extends Fragment {
 
@@ -35,10 +37,42 @@
     }
 
     /**
-     * @param visible      the fragment is not hidden
-     * @param pagerVisible its page is the one the user sees
+     * @param visible      the fragment and every fragment it is nested in are not hidden
+     * @param pagerVisible its page, and the page of every fragment it is nested in, is the one the user sees
      */
     public void onRealVisible(boolean visible, boolean pagerVisible) {
+    }
+
+    /**
+     * @return whether the fragment and every fragment it is nested in are not hidden
+     */
+    public boolean isRealVisible() {
+        return !isHidden() && isParentVisible();
+    }
+
+    /**
+     * @return whether its page, and the page of every fragment it is nested in, is the one the user sees
+     */
+    public boolean isRealPagerVisible() {
+        return getUserVisibleHint() && isParentPagerVisible();
+    }
+
+    private boolean isParentVisible() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isParentPagerVisible() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (!parent.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,14 +91,14 @@
         initView();
         initEvent();
         initDo();
-        onRealVisible(!isHidden(), getUserVisibleHint());
+        dispatchRealVisible(!isHidden(), getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getView() != null) {
-            onRealVisible(!isHidden(), isVisibleToUser);
+            dispatchRealVisible(!isHidden(), isVisibleToUser);
         }
     }
 
@@ -72,7 +106,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (getView() != null) {
-            onRealVisible(!hidden, getUserVisibleHint());
+            dispatchRealVisible(!hidden, getUserVisibleHint());
+        }
+    }
+
+    private void dispatchRealVisible(boolean visible, boolean pagerVisible) {
+        onRealVisible(visible && isParentVisible(), pagerVisible && isParentPagerVisible());
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BasePagerFragment && child.getView() != null) {
+                BasePagerFragment page = (BasePagerFragment) child;
+                page.dispatchRealVisible(!page.isHidden(), page.getUserVisibleHint());
+            }
         }
     }
 
